The fromDraft loop builds each paragraph and role entry through mutable temporaries that are filled field by field and added only at the end, so the reader has to track half-built objects. Make the construction read as one unit per entry, with identical output.

Inside the group loop, fromDraft creates a PlayParagraph called item, sets its duration, looks up the background through a nullable imageElement local, and only then adds item to paragraph_list. The inner loop over huo_chai_ren children does the same with playRoleOnApi and role_list. Nothing is wrong in the result. The awkwardness is that each object stays in scope after it has been added, its name is repeated on every assignment, and the add call is easy to miss at the end.

I want to configure each object with apply directly in the argument of add. Where an entry goes and what it contains then sit in one expression, and item, imageElement and playRoleOnApi all disappear. Extracting helper functions is the other obvious route, but they would need the group and child types spelled out in their signatures for code that is used once. Replacing the loops with map calls would gain little, because the outer loop fills two lists.

The background lookup keeps its safe cast. A missing background, or one that is not an ImageElement, makes the cast null, so the let block is skipped and contentImageUrl keeps its default, just as the null check does today. The add still happens after the fields are set, and the paragraph is still added before that group's roles. Roles are still not deduplicated, so the comment about this remains true. The two paragraph comments can shrink to one line each, with the seconds remark folded into the first.

For an integer duration of 2500 and an ImageElement whose imageUrl is "a.png", both forms add a paragraph with duration 2 and contentImageUrl "a.png". With no background, both add a paragraph with duration 2 and the default contentImageUrl. LocalDraftService calls fromDraft on a new builder and needs no adjustment. A test should pin down those two paragraphs, plus a child's roleId and roleName arriving in role_id and name.

@@ -29,26 +29,20 @@
     fun fromDraft(wholeDraftElementRoot: WholeDraftElementRoot): PlayScriptBuilder {
         //解析 list
         for (stageElementGroup in wholeDraftElementRoot.renderElementGroupList) {
-            val item = PlayParagraph()
-            // Divides by 1000 to get seconds; for integer values this truncates, so 2500 becomes
-            // 2.
-            item.duration =
-                stageElementGroup.duration() / 1000 //seconds
-            // A background that is missing or is not an ImageElement leaves contentImageUrl at its
-            // default.
-            val imageElement = stageElementGroup.queryBackgroundElement() as? ImageElement
-            if (imageElement != null) {
-                item.contentImageUrl = imageElement.imageUrl
-            }
-            playScriptDetail.paragraph_list.add(item)
+            playScriptDetail.paragraph_list.add(PlayParagraph().apply {
+                // In seconds; for integer values the division truncates, so 2500 becomes 2.
+                duration = stageElementGroup.duration() / 1000
+                // A missing or non-ImageElement background leaves contentImageUrl at its default.
+                (stageElementGroup.queryBackgroundElement() as? ImageElement)?.let { contentImageUrl = it.imageUrl }
+            })
             //查询火柴人
             for (elementGroup in stageElementGroup.queryAllChildByName("huo_chai_ren")) {
                 // Roles are not deduplicated: a role present in three groups yields three entries.
                 // Calling fromDraft twice appends every paragraph and role again.
-                val playRoleOnApi = PlayRoleOnApi()
-                playRoleOnApi.role_id = elementGroup.roleId
-                playRoleOnApi.name = elementGroup.roleName
-                playScriptDetail.role_list.add(playRoleOnApi)
+                playScriptDetail.role_list.add(PlayRoleOnApi().apply {
+                    role_id = elementGroup.roleId
+                    name = elementGroup.roleName
+                })
             }
         }
         //系统
